A found party that has no name on record breaks the "A1 Party Selected" message: a person or organization with an empty name list makes the build fail with an exception, so no notification can be produced. Where a last name, organization name or organization type is simply not set, the message carries the word "null" as if it were real data. Such parties should still be reported, with LastName, OrganizationName and OrganizationType left out when there is no value, just as missing given names already are. Output for parties that carry these details must not change.

For a person, the present code takes the name list and calls elementAt(0) on it at once. The comment above it admits the consequence: a person must carry at least one name. The organization branch does the same with its own name list. The null test that follows each lookup looks protective, but it only helps when a first entry exists and happens to be null. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException before that test is reached, and with a null list the call fails with a NullPointerException.

The second weakness is quieter. LastName is appended whenever a name object exists, OrganizationName likewise, and OrganizationType with no check at all. escapeXml is documented as returning null for null, and Java string concatenation turns that into the four letters "null". A reader of the message cannot tell that from a person whose surname really is Null. The neighbouring code already shows the intended treatment: the given names and EstablishedDate are tested first and their tags are skipped when the value is absent.

Two inputs make this concrete. Take a person whose name list is an empty Vector: today the lookup throws and the block for that party is never finished. With the new lookup the name object is null, the existing test skips all three name tags, and the code moves on to the date of birth. Now take an organization whose first name entry holds "A&B" and whose type is not set. Today it yields an OrganizationName of A&amp;B followed by an OrganizationType element containing null. Afterwards the name element is identical and the type element is absent.

I want the first-entry lookup in one small private helper that takes a Vector and returns its first element, or null when the list is null or has size zero. Both branches need exactly that answer, and both already know what to do with a null name object, so the surrounding structure stays as it is. Repeating the null and size tests inline in each branch would work too, but each would need a separate declaration and assignment, and the two copies could drift apart. The helper returns Object because the two callers cast to different classes, as they do now.

For the missing values I choose omission over an empty element. An empty LastName would say that a name is known and blank, and it would be the only field here to behave that way beside given names that vanish when null. Rejecting the party with an exception is worse still: the purpose is to tell someone which party matched, and a missing name does not make the match less real. Whoever consumes the message probably already copes with absent optional tags, but whether it insists on LastName, OrganizationName or OrganizationType being present still has to be checked, since that is the one difference a receiver can notice.

Some cases deliberately stay as they are. Only the first name entry counts; if it is null or lacks a value I do not search later entries, because that would change which name gets reported. An empty string is not null, so it still produces an empty element. A party that is neither a person nor an organization still reaches the cast to TCRMOrganizationBObj and fails there, which is a separate question about what kinds of party are allowed.

Existing users of the notification are unaffected. They set a source party and one found party through the setters, and none of those signatures change. When the names and type are present, every tag keeps its text, its order and its indentation, since the strings are built by the same expressions and only the conditions around them differ. The comments that describe the unchecked reads and the unconditional appends become false, so they need rewriting along with the code.

Tests should pin down both sides. A person with an empty name list and one with a null list should each give a block with no GivenNameOne, GivenNameTwo or LastName, and the same pair for an organization should give no OrganizationName. A name entry with a given name but no last name should keep GivenNameOne and drop LastName. An organization without a type should have no OrganizationType but keep its EstablishedDate. Finally, a fully populated person and organization should match today's text exactly, which guards against an accidental change in order or whitespace.

@@ -63,12 +63,12 @@
 		// Parties are expected to be persons or organizations, because every other party takes the
 		// else branch, which casts to TCRMOrganizationBObj.
 		if (theTCRMPartyBObj instanceof TCRMPersonBObj) {
-			// Only the first name entry is used, and it is read without a size check, so a person
-			// must carry at least one name.
-			TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj)((TCRMPersonBObj)theTCRMPartyBObj).getItemsTCRMPersonNameBObj().elementAt(0);
+			// Only the first name entry is used. A person without any name entry is still reported,
+			// but with no name tags.
+			TCRMPersonNameBObj theTCRMPersonNameBObj = (TCRMPersonNameBObj) firstItem(((TCRMPersonBObj)theTCRMPartyBObj).getItemsTCRMPersonNameBObj());
 			if (theTCRMPersonNameBObj != null) {
-				// Each given name is omitted when null, while LastName is appended whenever a name
-				// object exists.
+				// Each given name and the last name are omitted when null, so that the text "null"
+				// is never sent as a name.
 				if (theTCRMPersonNameBObj.getGivenNameOne() != null) {
 			     	String strGivenNameOne = newLine + strIndent + indentStep + "<GivenNameOne>" + escapeXml(theTCRMPersonNameBObj.getGivenNameOne()) + "</GivenNameOne>";
 					strA1PartyXml.append(strGivenNameOne);	
@@ -77,8 +77,10 @@
 			     	String strGivenNameTwo = newLine + strIndent + indentStep + "<GivenNameTwo>" + escapeXml(theTCRMPersonNameBObj.getGivenNameTwo()) + "</GivenNameTwo>";
 					strA1PartyXml.append(strGivenNameTwo);	
 				}
+				if (theTCRMPersonNameBObj.getLastName() != null) {
 			     	String strLastName = newLine + strIndent + indentStep + "<LastName>" + escapeXml(theTCRMPersonNameBObj.getLastName()) + "</LastName>";
 					strA1PartyXml.append(strLastName);	
+				}
 			}
 			
 			/* Date of birth */
@@ -107,18 +109,21 @@
 			}
 		}
 		else{
-			// As with persons, only the first organization name is used, and it is read without a
-			// size check.
-			TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj)((TCRMOrganizationBObj)theTCRMPartyBObj).getItemsTCRMOrganizationNameBObj().elementAt(0);
-			if (theTCRMOrganizationNameBObj != null) {
+			// As with persons, only the first organization name is used, and the tag is omitted
+			// when there is no name entry or the entry holds no name.
+			TCRMOrganizationNameBObj theTCRMOrganizationNameBObj = (TCRMOrganizationNameBObj) firstItem(((TCRMOrganizationBObj)theTCRMPartyBObj).getItemsTCRMOrganizationNameBObj());
+			if ((theTCRMOrganizationNameBObj != null) && 
+						(theTCRMOrganizationNameBObj.getOrganizationName() != null)) {
 			     	String strOrgName = newLine + strIndent + indentStep + "<OrganizationName>" + escapeXml(theTCRMOrganizationNameBObj.getOrganizationName()) + "</OrganizationName>";
 					strA1PartyXml.append(strOrgName);			     	
 			}
 
 			TCRMOrganizationBObj theTCRMOrganizationBObj = (TCRMOrganizationBObj) theTCRMPartyBObj;
-			// OrganizationType is appended with no null check, unlike EstablishedDate below.
-			String strOrgType = newLine + strIndent + indentStep + "<OrganizationType>" + escapeXml(theTCRMOrganizationBObj.getOrganizationType()) + "</OrganizationType>";
-			strA1PartyXml.append(strOrgType);	
+			// OrganizationType is omitted when null, like EstablishedDate below.
+			if (theTCRMOrganizationBObj.getOrganizationType() != null) {
+			     	String strOrgType = newLine + strIndent + indentStep + "<OrganizationType>" + escapeXml(theTCRMOrganizationBObj.getOrganizationType()) + "</OrganizationType>";
+					strA1PartyXml.append(strOrgType);	
+			}
 			
 			if (theTCRMOrganizationBObj.getEstablishedDate() != null) {
 			     	String strEstablishedDate = newLine + strIndent + indentStep + "<EstablishedDate>" + escapeXml(theTCRMOrganizationBObj.getEstablishedDate()) + "</EstablishedDate>";
@@ -149,6 +154,17 @@
 	}
 	
 	/**
+	 * Returns the first entry of a party's name list, or null when the list is null or empty, so
+	 * that a party without a name can still be reported.
+	 */
+	private static Object firstItem(Vector items) {
+		if ((items == null) || (items.size() == 0)) {
+			return null;
+		}
+		return items.elementAt(0);
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities so values cannot break the
 	 * surrounding markup, e.g. "A&B <Co>" becomes "A&amp;B &lt;Co&gt;". Null is returned as null
 	 * rather than as an empty string.
